The video player tells its listener too little about where playback stands. Callers hear "preparing" once, "ready" once, and "ended" once. Nothing is reported when the stream stalls to buffer, while a seek is still running, when the player is released, or after a MediaPlayer error. Turning play-when-ready on or off, or restarting after the end, is not reported either, even though the listener callback carries that flag.

The listener should follow the player's real state. That means idle, preparing, buffering, ready and ended, each reported only when it or the play-when-ready flag changes. Callers should also be able to ask for the current state at any time.

Today the listener hears about playback through one private helper, notifyState. It is called at three points: with STATE_PREPARING just before prepareAsync, with STATE_READY at the end of the prepared callback, and with STATE_ENDED from the completion callback. Every call passes the current playWhenReady along with the state. Nothing records which state was last reported, so the class has no notion of its own state. It has only the prepared flag, which says whether calls may go to the MediaPlayer.

That leaves several real gaps. In the prepared callback a non-zero pendingPosition causes mp.seekTo, and STATE_READY is reported at once, while MediaPlayer is still seeking. A network stall during playback arrives through MediaPlayer's info callback as buffering start and end, but no info listener is installed, so the listener never hears about it. The error listener reports the exception but does not clear prepared. MediaPlayer refuses start, pause, seekTo and getCurrentPosition in its error state, so the next setPlayWhenReady or getPlayerPosition would go to a player that cannot take it. Finally, setPlayWhenReady and release change what the listener should believe without telling it anything.

The fragment that drives the player probably calls seekTo(0), prepare, setVideoSurface and setPlayWhenReady in that order, and later release. Under the present lines, with playWhenReady still false at prepare time, the listener receives (false, 2) from prepare. setPlayWhenReady(true) then only stores the flag, and the prepared callback sends (true, 4). The move from false to true is never reported on its own, and release sends nothing. Under the new lines the same sequence gives (false, 2), then (true, 2) when the flag changes, then (true, 4) when the player is prepared, and finally (true, 1) on release.

I want the state to be a field that the class owns, not something worked out at each call site. So notifyState becomes setState. It stores the new state and compares both the state and the playWhenReady value with what was last sent. It reaches the listener only when one of them differs. This dedupe lets every path simply declare the state it believes in, with no bookkeeping about whether the listener already knows. Repeated buffering-end infos, or a setPlayWhenReady call that changes nothing, stay silent. It also gives setPlayWhenReady one natural way to report a flag change while the state itself stays put: it calls setState with the current playbackState.

The state numbers follow the existing scheme: 2 preparing, 4 ready, 5 ended. That leaves 1 for idle and 3 for buffering. The gaps in the existing constants suggest those slots were meant for these states all along. Keeping the old values means any listener that already compares against 2, 4 or 5 keeps working. It only starts seeing 1 and 3 as well. The class comment lists the states, so it gets the two new ones and a note that play-when-ready changes are reported too.

For seeking I report buffering and let MediaPlayer's seek-complete callback move the state back to ready. That applies to the seek in the prepared callback and to seekTo on a prepared player. A seek on a prepared player sets the buffering state before calling mediaPlayer.seekTo, which keeps the order right even if the callback runs quickly. Take an example: seekTo(30000) before prepare, then setPlayWhenReady(true). Today the prepared callback seeks, starts and sends (true, 4) at once. With the new lines it seeks, starts and sends (true, 3), and (true, 4) follows once MediaPlayer confirms the seek. A zero position still skips the seek and goes straight to ready, as the existing comment says.

The seek-complete and info listeners only act while prepared is true. Neither can then move an idle or errored player back to ready. The info listener returns true only for the two buffering codes it handles and false for everything else, so other info still counts as unhandled.

After the end, MediaPlayer is in its completed state, and start plays the video again from the beginning. setPlayWhenReady(true) calls start when the player is not playing. So when the state is ENDED at that point I report READY, not (true, 5). Pausing keeps the current state and only reports the new flag. A seek after the end goes through buffering back to ready, since MediaPlayer allows seekTo in the completed state.

The error path now clears prepared, reports the exception as before, and then moves the state to idle. Clearing prepared means seekTo, setPlayWhenReady and getPlayerPosition fall back to the pending fields, and setSelectedTrack does nothing. These are exactly the calls MediaPlayer would refuse in its error state. Returning true is kept, so the completion callback still does not fire and no ended state follows an error. getPlayerPosition then returns pendingPosition. That is the position a new prepare would start from, and the field comment already says it stays around for that purpose.

I considered having prepare skip the idle report by calling a quieter teardown helper. I prefer that prepare calls the public release, which now ends in setState(STATE_IDLE). On the first prepare the state is already idle, so nothing extra is sent and the observed sequence is the same as today. On a re-prepare the listener honestly sees idle before preparing. If the data source fails, the state simply stays idle: no preparing state is sent and only the error arrives, which keeps the promise in the existing comment there.

A small public getter returns the state last reported. A caller that attaches late, or wants to decide something without waiting for a callback, can then ask for it directly. It is additive, so nothing that compiles today is affected. setListener is untouched, and every line the fragment uses keeps its signature.

There are edge cases to keep in mind. All MediaPlayer callbacks arrive on the looper of the thread that created the player, so the state field is only touched from there and from the caller's own calls, as today. If buffering start arrives during a seek, seek complete may report ready before buffering end does. Because both only ever report ready, the final state is right either way. release on a player that was never prepared sends nothing, because the state is already idle and the flag has not changed.

A test should pin down several sequences. The first is the fragment's order of calls, giving (false, 2), (true, 2), (true, 4) and then (true, 1) on release. The second is a non-zero pending seek, which must give 3 before 4. The third is a MediaPlayer error, after which getPlaybackState returns 1, getPlayerPosition returns the pending position, and setPlayWhenReady does not touch the player. The fourth is restarting after completion, which must go from 5 to 4. The last is repeated setPlayWhenReady(true) calls and repeated buffering-end infos, which must produce no duplicate callbacks.

@@ -12,11 +12,15 @@
 
 /**
  * Plays one video on a surface with android.media.MediaPlayer and reports its state to a listener:
- * 2 while preparing, 4 when ready, 5 at the end.
+ * 1 when idle (before prepare, after release or after an error), 2 while preparing, 3 while
+ * buffering or seeking, 4 when ready, 5 at the end. A change of play-when-ready alone is reported
+ * too, with the state unchanged.
  */
 public class VideoPlayer {
 
+    private static final int STATE_IDLE = 1;
     private static final int STATE_PREPARING = 2;
+    private static final int STATE_BUFFERING = 3;
     private static final int STATE_READY = 4;
     private static final int STATE_ENDED = 5;
 
@@ -39,6 +43,12 @@
     private Surface surface;
     private boolean playWhenReady;
     private boolean prepared;
+    private int playbackState = STATE_IDLE;
+    /**
+     * The play-when-ready value last passed to the listener, so that a change of it alone is
+     * reported as well.
+     */
+    private boolean reportedPlayWhenReady;
     /**
      * Not cleared once applied, so the next prepare uses it again, and getPlayerPosition reports
      * it while the player is unprepared.
@@ -58,6 +68,8 @@
      */
     public void seekTo(long positionMs) {
         if (prepared) {
+            // The seek-complete listener moves the state back to ready once MediaPlayer is done.
+            setState(STATE_BUFFERING);
             mediaPlayer.seekTo((int) positionMs);
         } else {
             pendingPosition = positionMs;
@@ -65,8 +77,9 @@
     }
 
     public void prepare() {
-        // Releasing first lets prepare be called again: any old player is freed and prepared is
-        // reset, so calls go to the pending fields until the new player is ready.
+        // Releasing first lets prepare be called again: any old player is freed, prepared is
+        // reset and the state goes back to idle, so calls go to the pending fields until the new
+        // player is ready.
         release();
         mediaPlayer = new MediaPlayer();
         if (surface != null) {
@@ -75,15 +88,36 @@
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
             // A position of 0 needs no seek, since playback already starts at the beginning.
-            if (pendingPosition > 0) {
+            // Otherwise the player counts as buffering until the seek completes.
+            boolean seeking = pendingPosition > 0;
+            if (seeking) {
                 mp.seekTo((int) pendingPosition);
             }
             if (playWhenReady) {
                 mp.start();
             }
-            notifyState(STATE_READY);
-        });
-        mediaPlayer.setOnCompletionListener(mp -> notifyState(STATE_ENDED));
+            setState(seeking ? STATE_BUFFERING : STATE_READY);
+        });
+        mediaPlayer.setOnSeekCompleteListener(mp -> {
+            if (prepared) {
+                setState(STATE_READY);
+            }
+        });
+        mediaPlayer.setOnInfoListener((mp, what, extra) -> {
+            if (!prepared) {
+                return false;
+            }
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                setState(STATE_BUFFERING);
+                return true;
+            }
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                setState(STATE_READY);
+                return true;
+            }
+            return false;
+        });
+        mediaPlayer.setOnCompletionListener(mp -> setState(STATE_ENDED));
         mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
             if (listener != null) {
                 // MediaPlayer gives no rotation or pixel ratio here, so 0 degrees and a ratio of 1
@@ -92,7 +126,11 @@
             }
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // MediaPlayer accepts no playback calls in its error state, so the player counts as
+            // unprepared and idle again; calls go to the pending fields until prepare is called.
+            prepared = false;
             reportError(new Exception("MediaPlayer error " + what + ", " + extra));
+            setState(STATE_IDLE);
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener, and STATE_ENDED is not sent.
             return true;
@@ -100,12 +138,12 @@
         try {
             source.applyTo(mediaPlayer);
         } catch (Exception e) {
-            // When the data source fails, the player stays unprepared and no preparing state is
-            // sent; only the error reaches the listener.
+            // When the data source fails, the player stays unprepared and idle and no preparing
+            // state is sent; only the error reaches the listener.
             reportError(e);
             return;
         }
-        notifyState(STATE_PREPARING);
+        setState(STATE_PREPARING);
         mediaPlayer.prepareAsync();
     }
 
@@ -119,15 +157,22 @@
     public void setPlayWhenReady(boolean playWhenReady) {
         this.playWhenReady = playWhenReady;
         // Before the player is ready the flag is only stored; the prepared listener reads it to
-        // decide whether to start.
+        // decide whether to start. The listener hears of the change either way.
         if (!prepared) {
-            return;
-        }
+            setState(playbackState);
+            return;
+        }
+        int state = playbackState;
         if (playWhenReady && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
+            // Starting after the end plays the video again from the beginning.
+            if (state == STATE_ENDED) {
+                state = STATE_READY;
+            }
         } else if (!playWhenReady && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        setState(state);
     }
 
     /**
@@ -158,15 +203,32 @@
         return prepared ? mediaPlayer.getCurrentPosition() : pendingPosition;
     }
 
+    /**
+     * Returns the state last reported to the listener, one of the values in the class comment.
+     */
+    public int getPlaybackState() {
+        return playbackState;
+    }
+
     public void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
         prepared = false;
-    }
-
-    private void notifyState(int state) {
+        setState(STATE_IDLE);
+    }
+
+    /**
+     * Records the state and tells the listener, but only when the state or play-when-ready
+     * differs from what was last reported.
+     */
+    private void setState(int state) {
+        if (state == playbackState && playWhenReady == reportedPlayWhenReady) {
+            return;
+        }
+        playbackState = state;
+        reportedPlayWhenReady = playWhenReady;
         if (listener != null) {
             listener.onPlaybackStateChanged(playWhenReady, state);
         }
